The welcome screen is supposed to show the guide pages on the first launch after the user agrees to the terms, and the main screen on every later launch. It never does. Once the terms are agreed, every launch goes straight to the main screen, including the very first one, so new users never see the guide. The flow after the splash should be restored. First launches after agreement go to the guide, and later launches go to the main screen. Users who have not agreed still go to the prompt page. The stored preference names and values must stay as they are.

The splash screen runs a two-second alpha fade on the welcome image. All navigation happens in the animation's end callback. That callback first reads "isAgreeTerms" from the "app_info" preferences. If the flag is false, it builds an intent for FriendshipPromptAcitivity, starts it and finishes. If the flag is true, it writes "isStartedBefore" as true and then immediately reads "isStartedBefore" back. It sends the user to MainActivity when the value is true and to GuidePageActivity when it is false.

The cause of the bug is the order of those two calls. The value is written before it is read, so the read always sees true, unless the write itself failed. The else branch that opens GuidePageActivity cannot be reached in practice. The header comment says isStartedBefore picks between the two screens, but a flag that is forced to true one line earlier picks nothing. The comment inside the branch describes the behaviour accurately: it marks the app as started and then reads the same flag back. That is exactly the defect.

Take a concrete case. The user has just agreed on the prompt page, so "isAgreeTerms" is stored as true and "isStartedBefore" has never been written. Today the callback stores true, reads true and opens MainActivity. With the fix it reads "isStartedBefore" first. A missing key probably comes back as false, since the present code already relies on that for a missing "isAgreeTerms". So the user goes to GuidePageActivity, and only then is the flag stored as true. On the next launch the read returns true and the user lands on MainActivity. For a user who has not agreed, both versions open FriendshipPromptAcitivity and write nothing.

The smallest possible fix is to swap the read and the write inside the existing branch. I want more than that, because the callback body is the awkward part of this class. The same three steps of building the intent, calling startActivity and calling finish appear three times. One branch assigns the intent field and the other two shadow it with locals. The class also keeps a field named isStartedBefore that the callback shadows with a local of the same name, so the field is never set. A reader sees three variables called intent and two called isStartedBefore, and that is how the ordering bug hid in plain sight. I am rewriting the routing as one method on the activity. The anonymous listener then only says that routing happens when the fade ends.

The new routing method reads the terms flag and sends the user to the prompt page right away when it is false. In that case it returns without touching "isStartedBefore". That matches today's behaviour, where the flag is only written in the agreed branch. For agreed users it first reads "isStartedBefore" into the existing field, so the field finally holds a meaningful value: whether the app had been started before this launch. It then records the start if the flag was not already set and picks GuidePageActivity or MainActivity from the value it read. Skipping the write when the flag is already true leaves the stored state the same as today's unconditional write. It just avoids a redundant preference write on every launch.

A small helper does the start-and-finish step for a given activity class. Every route shares it, so no branch can forget to finish. The class comment promises that Back never returns to the splash, and that guarantee now lives in one place. The helper stores the intent in the existing intent field, as the prompt branch already does. The field keeps a consistent meaning as the last intent this screen sent out, instead of being set on one path and ignored on the others. I keep both fields package-private with their current names and types. They are part of the class's surface, and nothing is gained by hiding or renaming them.

The preference file name and the two keys now appear in the routing method and again in the write. I move them into private constants. The values are the same strings as now: "app_info", "isAgreeTerms" and "isStartedBefore". Data saved by earlier installs is therefore read exactly as before, and any other screen that writes "isAgreeTerms" under "app_info" keeps working. The constants guard against a typo that would split the state across two keys. A silent bug of that kind would look like the one being fixed.

I considered letting the guide page set "isStartedBefore" once the user has paged through it. That would arguably be more precise, because a user who kills the app on the first guide page would see the guide again. It would mean changing another screen, and what that screen already does with the flag still has to be checked. Marking the start at routing time keeps the whole decision here, where it already lives, and it matches the intent the current code plainly had. I also leave initAnim and the two unused animation fields alone. Wiring them in would change the splash timing from 2000 ms to 3000 ms, and that has nothing to do with routing.

The fade itself does not change. The AlphaAnimation still goes from 0.0f to 1.0f over 2000 ms, is attached to the image with setAnimation and is started explicitly. The end callback remains the only trigger for navigation. The comment above that code stays accurate, because the listener still fires when the animation ends and still decides where to go. I only replace the body of onAnimationEnd. The empty start and repeat callbacks stay.

The file header comment has to be corrected. It now needs to say that the stored isStartedBefore value is read before this launch records itself, and that a first launch goes to the guide while later ones go to the main screen. The comments on the two fields are rewritten to say what each one holds. The comments inside the routing method keep the file's habit of short Chinese notes. One of them states why the read must come before the write, so the order does not get flipped back later.

One edge case is a user who agreed and then had the app data partly cleared so that only "isStartedBefore" survives. That user goes to the prompt page, which is the same as today. Another is a stored "isStartedBefore" of true with "isAgreeTerms" false. The prompt page wins, as it does now, because the terms check comes first. If the end callback were somehow delivered twice, each delivery would start the target again, but that is no different from the present code.

The existing Robolectric test builds the activity with setup and should behave as before, since construction and the start of the animation do not change. A useful test would clear the "app_info" preferences, set "isAgreeTerms" to true and drive the animation to its end. It should then assert that the next started activity is GuidePageActivity and that "isStartedBefore" is now true. A second run should assert MainActivity. A third case, with "isAgreeTerms" false, should assert FriendshipPromptAcitivity and that "isStartedBefore" remains unset. Every case should also check that the welcome activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that fades the welcome image in over two seconds and, when the fade ends, routes
  * the user onward. Flags in the "app_info" preferences decide the route. If terms have not been
- * agreed, the user goes to FriendshipPromptAcitivity; otherwise isStartedBefore picks MainActivity
- * or GuidePageActivity. Every branch finishes the splash, so Back does not return to it.
+ * agreed, the user goes to FriendshipPromptAcitivity and nothing is recorded. Otherwise the stored
+ * isStartedBefore value is read before this launch records itself: a first launch goes to
+ * GuidePageActivity, later launches go to MainActivity. Every route finishes the splash, so Back
+ * does not return to it.
  */
 package com.galdarix.portal.activity;
 
@@ -31,7 +33,18 @@
     private Animation mFadeInScale;
     private Animation mFadeIn;
 
+    /* 偏好文件名及键名，与已保存的数据保持一致 */
+    private static final String PREF_APP_INFO = "app_info";
+    private static final String KEY_AGREE_TERMS = "isAgreeTerms";
+    private static final String KEY_STARTED_BEFORE = "isStartedBefore";
+
+    /**
+     * 本次进入前是否已启动过，在记录本次启动之前读取。
+     */
     boolean isStartedBefore;
+    /**
+     * 欢迎页最近一次发出的跳转意图。
+     */
     Intent intent;
 
 
@@ -59,32 +72,8 @@
 
             @Override
 			public void onAnimationEnd(Animation animation) {
-				// 第一步：读取本机SharedPreferences中“isAgreeTerms”的值，确认用户是否已同意条款
-                boolean isAgreeTerms = SharedPrefUtil.getSharedBooleanData(getApplicationContext(),
-                        "app_info", "isAgreeTerms");
-                // 第二步：已同意则标记为已启动过，并进入相应页面；否则进入提示页
-                if (isAgreeTerms) {
-                    // Marks the app as started in app_info, then reads the same flag back to
-                    // choose between the main screen and the guide.
-                    SharedPrefUtil.setSharedBooleanData(getApplicationContext(), "app_info", "isStartedBefore", true);
-                    boolean isStartedBefore = SharedPrefUtil.getSharedBooleanData(getApplicationContext(), "app_info",
-                            "isStartedBefore");
-                    if (isStartedBefore) {
-                        Intent intent = new Intent(WelcomeAcitivty.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(WelcomeAcitivty.this, GuidePageActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    // Terms not agreed: this branch stores the intent in the field rather than in
-                    // a local variable.
-                    intent = new Intent(WelcomeAcitivty.this, FriendshipPromptAcitivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+				// 动画结束后，根据本机保存的状态决定进入的页面
+                routeAfterSplash();
 
 			}
 		});
@@ -92,6 +81,39 @@
 		// when it ends.
 		iv_welcome.setAnimation(anim);
 		anim.start();
+	}
+
+
+	/**
+	 * 根据本机保存的状态决定闪屏结束后进入的页面。
+	 * 未同意条款时进入提示页，不记录启动状态；已同意时，先读取此前是否启动过，再记录本次启动，
+	 * 首次启动进入引导页，之后进入主页。
+	 */
+	private void routeAfterSplash() {
+		// 第一步：读取本机SharedPreferences中“isAgreeTerms”的值，确认用户是否已同意条款
+		boolean isAgreeTerms = SharedPrefUtil.getSharedBooleanData(getApplicationContext(),
+				PREF_APP_INFO, KEY_AGREE_TERMS);
+		if (!isAgreeTerms) {
+			openAndFinish(FriendshipPromptAcitivity.class);
+			return;
+		}
+		// 第二步：先读取旧值，再标记为已启动；顺序颠倒会使引导页永远不会出现
+		isStartedBefore = SharedPrefUtil.getSharedBooleanData(getApplicationContext(), PREF_APP_INFO,
+				KEY_STARTED_BEFORE);
+		if (!isStartedBefore) {
+			SharedPrefUtil.setSharedBooleanData(getApplicationContext(), PREF_APP_INFO, KEY_STARTED_BEFORE, true);
+		}
+		// 第三步：首次启动进入引导页，否则进入主页
+		openAndFinish(isStartedBefore ? MainActivity.class : GuidePageActivity.class);
+	}
+
+	/**
+	 * 跳转到指定页面并关闭欢迎页，使返回键不会回到闪屏。
+	 */
+	private void openAndFinish(Class<? extends Activity> target) {
+		intent = new Intent(WelcomeAcitivty.this, target);
+		startActivity(intent);
+		finish();
 	}
 
 
